Every row in the settings list always accepts input. A screen that is still saving a toggle, or that offers a setting which does not apply at the moment, has no way to block that row, so the user can keep tapping it. Let the code that owns the adapter disable and re-enable a single setting's row at any time. Rows should stay enabled by default, and a row's disabled state must survive scrolling.

The adapter reports input through itemOnClickEvent and itemOnToggleEvent, but nothing flows the other way. onBindViewHolder sets view.text from the setting's title and goes straight into the when over the setting type, without touching isEnabled. A subscriber that starts slow work after a toggle therefore cannot stop a second toggle of the same switch. Disabling the view from outside would not be reliable either, because a RecyclerView reuses its views for other positions.

The state has to live in the adapter and be applied at each bind. I add setItemEnabled(setting, enabled), which records disabled settings in a private set, and onBindViewHolder derives view.isEnabled from that set. An enabled property on Setting would be the obvious alternative, but it touches the model, and changing the property would still not redraw a row that is already on screen. The assignment goes before the when, so one line covers headers, switches and plain rows. It has to run on every bind and in both directions, otherwise a recycled view would carry a disabled state over to an unrelated setting.

The set compares by identity. A SwitchSetting is mutable, and if its equals and hashCode depend on the checked state, which I would have to check, an ordinary hash set could lose an entry after a toggle. Identity also keeps two settings with equal contents apart. The method returns early when the state does not change, so repeated calls cause no extra binds. Otherwise it calls notifyItemChanged for each position that holds the instance. I pass the boolean as a payload because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the row flicker on each save. A setting that is not in the list is only remembered and notifies nothing.

Take a list with a header at position 0, a switch at 1 and a plain setting at 2. Today the switch row binds with its title and stays enabled whatever the subscriber wants. With the new method, setItemEnabled(switch, false) adds the switch to the set and notifies position 1, and the next bind sets isEnabled to false, so touches no longer toggle it. Calling it with true removes the entry and binds the row enabled again. A second call with true finds nothing to remove and returns. Positions 0 and 2 stay enabled throughout.

FinnSettingsList constructs the adapter as SettingsItemAdapter(settingsItems), which still compiles and gives fully enabled rows, since the set starts empty. It keeps the adapter private, so it probably needs a small forwarding method before screens can use this. A test should bind one holder to a disabled setting and then to an enabled one, and check isEnabled after each bind. It should not rely on performClick, because that calls a click listener even on a disabled view. It should also pin down that a redundant call sends no change notification.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import no.fenrivex.android.settings.model.setting.Header
 import no.fenrivex.android.settings.model.setting.Setting
 import no.fenrivex.android.settings.model.setting.SwitchSetting
@@ -21,6 +23,27 @@
 
     val itemOnClickEvent: PublishSubject<Setting> = PublishSubject.create()
     val itemOnToggleEvent: PublishSubject<SwitchSetting> = PublishSubject.create()
+
+    // Settings whose rows are disabled. They are compared by identity, because a switch setting
+    // changes its state while it is in the list.
+    private val disabledItems: MutableSet<Setting> =
+        Collections.newSetFromMap(IdentityHashMap<Setting, Boolean>())
+
+    /**
+     * Enables or disables the row of [setting]. A disabled row stays in the list but ignores
+     * touches, so it pushes neither taps nor toggles. All rows are enabled at first.
+     *
+     * Call this on the main thread. It may be called from a subscriber of the two subjects.
+     */
+    fun setItemEnabled(setting: Setting, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(setting) else disabledItems.add(setting)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            // With a payload the default item animator keeps the view holder, so the row does not
+            // flicker.
+            if (item === setting) notifyItemChanged(position, enabled)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -51,6 +74,8 @@
         val setting = items[position]
         val view = holder.itemView as TextView
         view.text = setting.title
+        // Set on every bind: a recycled view may come from a row in the other state.
+        view.isEnabled = setting !in disabledItems
         when (setting) {
             is Header -> view.setOnClickListener(null)
             is SwitchSetting -> (view as SwitchCompat).apply {
